The search form's length checks depend on the server's default character set. Each field is measured in bytes of whatever encoding the JVM happens to default to. The same search text can therefore be rejected on one installation and accepted on another. On a Latin-1 default, characters it cannot represent are even counted as single bytes. The 200-byte limit should always be measured the same way, on the UTF-8 encoding that the existing comments already assume, so validation no longer changes with the host's locale settings. The messages, the fields checked and the absence of a check on Data should stay as they are.

Today `validate` checks eight String fields: EquipmentID, TimeStamp, Version, LastAccessTime, MemoryType, CreatedBy, ModifiedBy and DirtyFlag. Each check has the form `value != null && value.getBytes().length > 200`. The no-argument `getBytes()` encodes with the platform default charset. The comment above the checks admits this and then reasons in terms of UTF-8, as if UTF-8 were guaranteed. It is not. The default comes from the JVM's environment, so the byte count, and with it the verdict, depends on where the application happens to run.

Two inputs show the effect. The first is a value of 150 copies of "é". Under a UTF-8 default that is 300 bytes, which is more than 200, so the field gets its stringlength message. Under an ISO-8859-1 default it is 150 bytes and passes. The second is 100 CJK characters. Under UTF-8 they take 300 bytes and fail. Under a GBK-style default they take exactly 200 bytes, which is not greater than 200, so they pass. Under ISO-8859-1 each unmappable character becomes a single replacement byte, so the count is 100 and the value passes easily. With the fix, both inputs are measured on UTF-8 everywhere and both fail, as the existing comment already claims.

The cause is simply the missing charset argument. I make the encoding explicit: I hold a `Charset` for "UTF-8" in a private static final field and encode with `getBytes(Charset)`. That overload throws no checked exception, unlike `getBytes(String)`, so `validate` keeps its current shape without any try/catch. `Charset` lives in `java.nio.charset`, so it needs one new import, which I place above the existing javax import.

The same expression appears eight times, and eight explicit charsets would be easy to get out of step. So I move the test into a small private static helper that takes the value and returns whether it is non-null and longer than the limit in UTF-8 bytes. The literal 200 becomes a named private constant next to the charset. Every field then reads `if (exceedsLimit(this.X))`, and the limit and encoding are defined once. The helper and the constants are private, so nothing that subclasses or the Struts framework rely on changes. I use names that are unlikely to clash with anything in `EquipmentConfigurationConstants`, and even if they did, the private members would simply hide the interface's.

I considered counting characters instead of bytes with `length()`. The file's comments describe the limit as 200 bytes, and the parent form probably enforces the same byte semantics, so switching to characters would change what the search accepts in a way nobody asked for. Pinning UTF-8 keeps the byte meaning and only removes the dependence on the platform.

Everything observable apart from the encoding stays put. A null field is still skipped. The comparison is still strictly greater than 200, so a value of exactly 200 UTF-8 bytes passes. Each failing field still adds its own property key and message key, and all checks still run, so several errors can be returned together. Data still has no check, and its comment stays true. For pure ASCII input the result is identical on every platform, because ASCII encodes to one byte per character in UTF-8 as it does in the usual defaults. Two comments become false and need rewording: the one above the checks, which talks about the platform default, and the file header, which should say that the 200-byte limit is measured in UTF-8.

A test should pin both sides of the boundary regardless of the JVM default. Two hundred ASCII characters must pass and 201 must fail. One hundred "é" characters, which make exactly 200 UTF-8 bytes, must pass, and 101 must fail. A value of 100 CJK characters must fail with `timestamp.error.stringlength`, for instance, when placed in TimeStamp. Ideally the test runs under a non-UTF-8 `file.encoding` to prove the result no longer moves with it. A null field and an empty string must both produce no error.

Callers of the form go through Struts, which invokes `validate` with a mapping and request. The method signature and return type do not change, so the framework and any JSP error tags keyed on these property names keep working.

@@ -1,9 +1,12 @@
 /*
  * Validates the search variant of the EquipmentConfiguration form by overriding the parent's
- * validate. Only the 200-byte length limits are kept, and the parent's non-empty checks on
- * EquipmentID, TimeStamp and CreatedBy are left out, so any field may be blank in a search.
+ * validate. Only the 200-byte length limits are kept, always measured on the UTF-8 encoding
+ * whatever the platform default charset is, and the parent's non-empty checks on EquipmentID,
+ * TimeStamp and CreatedBy are left out, so any field may be blank in a search.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,25 @@
 public class EquipmentConfigurationFormSearch extends EquipmentConfigurationForm implements EquipmentConfigurationConstants
 {
     /**
+     * Largest accepted size, in bytes of the UTF-8 encoding, of each checked String field.
+     */
+    private static final int MAX_FIELD_BYTES = 200;
+
+    /**
+     * Fixed encoding used to measure field sizes, so the result does not depend on the platform.
+     */
+    private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Tell whether a field value is longer than the allowed number of UTF-8 bytes.
+     * A null value is never too long.
+     */
+    private static boolean exceedsLimit(String value)
+    {
+        return value != null && value.getBytes(FIELD_CHARSET).length > MAX_FIELD_BYTES;
+    }
+
+    /**
      * Validate the form properties for correct values.
      */
 
@@ -29,38 +51,38 @@
         // set may hold several entries; an empty set means the form is valid.
         ActionErrors errors = new ActionErrors();
 
-        // getBytes uses the platform default charset, so the limit is in bytes: under UTF-8, a
-        // 150-character value made of two-byte characters is 300 bytes and fails.
-        if (this.EquipmentID != null && this.EquipmentID.getBytes().length > 200)
+        // The limit is in bytes of the UTF-8 encoding on every platform: a 150-character value
+        // made of two-byte characters is 300 bytes and fails, whatever the default charset is.
+        if (exceedsLimit(this.EquipmentID))
         {
             errors.add("EquipmentID", new ActionMessage("equipmentid.error.stringlength"));
         }
-        if (this.TimeStamp != null && this.TimeStamp.getBytes().length > 200)
+        if (exceedsLimit(this.TimeStamp))
         {
             errors.add("TimeStamp", new ActionMessage("timestamp.error.stringlength"));
         }
-        if (this.Version != null && this.Version.getBytes().length > 200)
+        if (exceedsLimit(this.Version))
         {
             errors.add("Version", new ActionMessage("version.error.stringlength"));
         }
-        if (this.LastAccessTime != null && this.LastAccessTime.getBytes().length > 200)
+        if (exceedsLimit(this.LastAccessTime))
         {
             errors.add("LastAccessTime", new ActionMessage("lastaccesstime.error.stringlength"));
         }
-        if (this.MemoryType != null && this.MemoryType.getBytes().length > 200)
+        if (exceedsLimit(this.MemoryType))
         {
             errors.add("MemoryType", new ActionMessage("memorytype.error.stringlength"));
         }
-        if (this.CreatedBy != null && this.CreatedBy.getBytes().length > 200)
+        if (exceedsLimit(this.CreatedBy))
         {
             errors.add("CreatedBy", new ActionMessage("createdby.error.stringlength"));
         }
-        if (this.ModifiedBy != null && this.ModifiedBy.getBytes().length > 200)
+        if (exceedsLimit(this.ModifiedBy))
         {
             errors.add("ModifiedBy", new ActionMessage("modifiedby.error.stringlength"));
         }
         // Data has no length check here or in the parent, so this form places no bound on it.
-        if (this.DirtyFlag != null && this.DirtyFlag.getBytes().length > 200)
+        if (exceedsLimit(this.DirtyFlag))
         {
             errors.add("DirtyFlag", new ActionMessage("dirtyflag.error.stringlength"));
         }
